A survey record carries its latitude and longitude only as raw strings. Any screen that wants to place the survey on a map or compute a distance has to parse both itself, and deal with blank, malformed or impossible values. The record should offer its position as a checked pair of numbers, or nothing when the position is unusable. JSON keys, parcel layout and the existing string fields must stay unchanged.

The record declares latitude and longitude as String properties mapped to the JSON keys of the same names, and nothing near those declarations says whether the text is a usable number. Code that needs numbers has to convert each string on its own. With latitude "28.61" and longitude "77.20" a plain toDouble works, but with latitude "" it throws NumberFormatException, and with latitude "128.5" it quietly returns a value that no point on Earth has. The record owns both strings, so it is the right place to decide whether together they form a position.

Changing the two properties to Double would be the obvious alternative, but I reject it. It would change the type that existing callers get, and a blank string in the JSON would probably make deserialization of the whole record fail. I therefore keep both strings as they are and add a read-only property, surveyedPosition, which returns a Pair of Double with latitude first, or null. Returning the two numbers together means that a caller can never combine a good latitude with a bad longitude. A Pair also avoids adding a type for two numbers, at the cost that the order has to be documented.

The property has to be computed in a getter and not stored by an initializer. This class has no no-argument constructor, so Gson normally allocates the object without running initializers, and a stored value would then be left unset. A backing field would also become an extra member in any JSON that Gson writes from the record. A getter has neither problem and adds nothing to the parcel. For the same reason, the parsing helper accepts a nullable String: if the JSON lacks the latitude key, Gson can leave the property null despite its declared type, and calling toDoubleOrNull directly on it would then throw.

With the new property, "28.61" and "77.20" give Pair(28.61, 77.2). Latitude "" with longitude "77.20" gives null, and so does "128.5" with "77.20", because latitude is limited to 90 degrees either side of zero and longitude to 180. Both limits are inclusive, so "90" and "-180" are accepted. The text "NaN" does parse as a Double, but it fails the range check and also gives null. Two things stay undetected: swapped values that both fit their ranges, and "0" with "0", which is a real point. I do not want to guess that it means a missing GPS fix.

Callers such as setOpenLandStorageTable and setShoPDSStorageTable, which take the whole record, need no change. A test should pin down the valid pair and its order, a blank or non-numeric value on either side, the inclusive limits and values just beyond them. One more case should deserialize JSON without the latitude key through Gson and expect null instead of an exception.

@@ -32,6 +32,8 @@
     @SerializedName("remarks") val remarks: String,
     @SerializedName("traversePath") val traversePath: String,
     @SerializedName("rec_date") val recDate: String,
+    // Raw text as it arrives in the JSON, possibly blank or malformed. Use surveyedPosition for
+    // checked numbers.
     @SerializedName("latitude") val latitude: String,
     @SerializedName("longitude") val longitude: String,
 
@@ -109,6 +111,27 @@
     // Returns 0 because no field holds a file descriptor.
     override fun describeContents(): Int = 0
 
+    /**
+     * The surveyed position in decimal degrees, latitude first and longitude second. It is null
+     * when either string is missing, is not a number or lies outside its valid range, so a caller
+     * never receives half a position.
+     */
+    // Computed on every read on purpose. Gson can create the record without running initializers,
+    // and a backing field would also end up in the JSON that Gson writes.
+    val surveyedPosition: Pair<Double, Double>?
+        get() {
+            val latitudeDegrees = parseDegrees(latitude, 90.0) ?: return null
+            val longitudeDegrees = parseDegrees(longitude, 180.0) ?: return null
+            return Pair(latitudeDegrees, longitudeDegrees)
+        }
+
+    // Accepts null because Gson leaves a property null when its key is absent from the JSON, even
+    // though the property is declared non-null. The range check also rejects NaN.
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        val degrees = text?.toDoubleOrNull() ?: return null
+        return if (degrees in -limit..limit) degrees else null
+    }
+
     // Naming the companion CREATOR exposes it as the static CREATOR field that the Parcelable
     // framework looks up by name.
     companion object CREATOR : Parcelable.Creator<CoorperativeHistroyListnfoNew> {
